A type 7 order sends a start place and a destination, but the target province and city are always copied from the start region. A trip that ends in another city therefore reaches the server with the wrong target region. When the calling screen supplies the destination's city code in the argument bundle (key "destinationCityCode", with the optional display name under "destinationCity"), the target province and city should come from that city. When neither key is passed, the target should keep using the start region as it does now. Other order types must not change.

Today the submit handler works out one province and one city. For order types 4 and 5 it uses the coach's service city. For every other type it uses the user's service city. In each case it asks `RegionCoachDao.getParentRegionPath` for the parent path and reads the province code and name from the first two comma-separated parts. When the path is null or has fewer than two parts, it falls back to the fixed code 110000 and its fixed name. The city `Area` is filled straight from the matching application fields.

In the type 7 branch, a comment states plainly that the target province and city reuse the ones resolved for the start, and the code passes the same `province` and `city` objects to `setTargetProvince` and `setTargetCity`. The target address and coordinates come from the bundle's destination keys, but the region does not. So a pickup in one city and a drop-off in another is sent with the start city as the target, even though the target latitude and longitude point somewhere else. That is the gap I want to close.

The missing piece is a way to name the destination city. I am adding an optional bundle key, "destinationCityCode", and a companion display name, "destinationCity". These sit next to the "destination", "destinationLatitude" and "destinationLongitude" keys that are already read. Screens that do not send them get exactly today's behaviour, so every caller that builds the bundle the current way keeps working.

To resolve the target province I need the same lookup-and-fallback rule that the start branches use. Right now that rule is written out twice, once per branch, and a third copy inline in the type 7 branch would make three. I am lifting it into a private `resolveProvince(RegionCoachDao, String)` on the listener. It creates a fresh `Area` and applies the same null/short-path fallback and the same "code, name, ignore the rest" reading, then returns the province. A matching `buildCity(String, String)` builds the city `Area` from a code and a name. Both start branches then come down to two assignments each, and the type 7 target uses the same helpers. That makes it impossible for the target rule to drift from the start rule later.

I considered a different shape: keep the duplicated blocks and copy them once more for the target, writing into a second pair of `Area` objects. That would work. However, the existing comment "This branch uses the same fallback rule as the one above" shows the duplication is already something a reader has to check by hand, and a third copy makes that worse. I also considered looking up the destination city's name through the DAO. The only DAO call this code makes is `getParentRegionPath`, which gives the parent's code and name, not the city's own name, so the name comes from the bundle.

With the helpers in place, `province` and `city` become plain `Area` declarations without initialisers. Both arms of the 4/5 test assign them, so Java's definite-assignment rule is met and the later `setProvince`, `setCity` and type 7 uses still compile. The values are unchanged: each branch still builds one province from the DAO path and one city from the application's code and name, and the order of the `setCode`/`setName` calls is the same.

In the type 7 branch, I read "destinationCityCode" from `argBundle`. If it is null or an empty string, I call `setTargetProvince(province)` and `setTargetCity(city)` exactly as now, so the target still shares the start objects. Otherwise the target province is `resolveProvince(rgDao, targetCityCode)` and the target city is `buildCity(targetCityCode, name)`. The name is "destinationCity", or "" when it is missing, matching how the neighbouring destination fields turn a missing string into "". `rgDao` is declared before the region branches in the same block, so it is in scope there.

I treat an empty code the same as a missing one on purpose. An empty code would send the DAO a lookup it cannot answer and produce the 110000 fallback, a fixed province that is probably further from the truth than the start province. Falling back to the start region keeps the old result for that case.

An example under the present lines: a type 7 order whose user service city resolves to province code P1, with a bundle that names a destination elsewhere. The target province is P1 and the target city is the user's service city. Under the new lines, with no "destinationCityCode" in the bundle, nothing changes: the target is P1 and the same city object. With "destinationCityCode" set to some code C2 whose parent path reads "P2,N2,…", the target province becomes code P2 with name N2, and the target city becomes code C2 with the "destinationCity" name, or "" if that key is absent. The start province and city stay P1 and the user's city.

Another case: the destination code is given but the DAO returns null for it, or a path with a single part. The target province then takes the same fixed fallback, code 110000 and its fixed name, that a start lookup would take in that situation. That is consistent, because the rule now lives in one place.

Order types other than 7 never read the new keys. They go through the `else` branch that sets the address, duration and order type 1 or 2, so their `AppointmentInfo` is the same as before. Payment mapping, the balance check with `RechargeDialog`, the date parsing, the drive level logic and the venue and site ids are all untouched. `RechargeDialog` still reaches the fragment through `clickListener.fragment`, and that field stays as it is. The helpers are private and add nothing that other classes see.

Some comments need updating so they stay true. The file header says type 7 fills start and target places; it should also say that a destination city code in the bundle gives the target its own region. The comment above the 4/5 branch needs to mention the shared helper. The comment before the type 7 block should say where the target region comes from. The old "reuse the ones resolved above" comment becomes a conditional statement. The helper's own javadoc carries the fallback and parsing description that used to sit inline in the first branch.

A test should pin down three things. First, for type 7 without "destinationCityCode", or with an empty one, the target province and city are the very same objects as the start ones. Second, with a code present, the target province comes from that code's parent path and the target city carries that code and the bundle name, with "" when the name is missing. Third, a null path for the destination code yields the 110000 fallback, and types 1, 4 and 5 produce the same `AppointmentInfo` as before whether or not the new keys are present.

@@ -4,7 +4,9 @@
  * SubmitOrderTask with it. If no method is chosen it only shows a toast. If balance payment is
  * chosen and the price exceeds the wallet balance, it opens a RechargeDialog instead. Province
  * data comes from RegionCoachDao and the time from the bundle's dateStr. Order type 7 fills start
- * and target places, while other types fill an address and a duration.
+ * and target places, while other types fill an address and a duration. When the bundle carries a
+ * destinationCityCode, a type 7 order resolves its target province and city from that code;
+ * otherwise the target reuses the start region.
  */
 package com.cyrinix.ui.fragment;
 
@@ -64,40 +66,18 @@
             }
             appointmentInfo.setPaymentMethod(paymentType);
             RegionCoachDao rgDao = new RegionCoachDao(this.fragment.getApplicationContext());
-            Area province = new Area();
-            Area city = new Area();
+            Area province;
+            Area city;
             // Order types 4 and 5 look up the province from the coach's service city and other
             // types from the user's. The city is taken directly from the matching application
-            // fields.
+            // fields. Both branches share the fallback rule in resolveProvince, which the target
+            // of a type 7 order uses as well.
             if (this.fragment.app.toMakeOrderType == 4 || this.fragment.app.toMakeOrderType == 5) {
-                String pathRegion = rgDao.getParentRegionPath(this.fragment.app.serviceCityCodeOfCoach);
-                // A null path, or one without both a code and a name, falls back to a fixed
-                // province code and name.
-                if (pathRegion == null || pathRegion.split(",").length <= 1) {
-                    province.setCode("110000");
-                    province.setName("\u5317\u4eac\u5e02");
-                } else {
-                    // The path is read as province code, then name: "c,n,..." gives code c and
-                    // name n, and any further parts are ignored.
-                    String[] codeAndName = pathRegion.split(",");
-                    province.setCode(codeAndName[0]);
-                    province.setName(codeAndName[1]);
-                }
-                city.setCode(this.fragment.app.serviceCityCodeOfCoach);
-                city.setName(this.fragment.app.serviceCityOfCoach);
+                province = resolveProvince(rgDao, this.fragment.app.serviceCityCodeOfCoach);
+                city = buildCity(this.fragment.app.serviceCityCodeOfCoach, this.fragment.app.serviceCityOfCoach);
             } else {
-                // This branch uses the same fallback rule as the one above.
-                String pathRegion = rgDao.getParentRegionPath(this.fragment.app.serviceCityCode);
-                if (pathRegion == null || pathRegion.split(",").length <= 1) {
-                    province.setCode("110000");
-                    province.setName("\u5317\u4eac\u5e02");
-                } else {
-                    String[] codeAndName = pathRegion.split(",");
-                    province.setCode(codeAndName[0]);
-                    province.setName(codeAndName[1]);
-                }
-                city.setCode(this.fragment.app.serviceCityCode);
-                city.setName(this.fragment.app.serviceCity);
+                province = resolveProvince(rgDao, this.fragment.app.serviceCityCode);
+                city = buildCity(this.fragment.app.serviceCityCode, this.fragment.app.serviceCity);
             }
             appointmentInfo.setProvince(province);
             appointmentInfo.setCity(city);
@@ -129,15 +109,25 @@
             // as coachtype.
             appointmentInfo.setCoachType(Integer.parseInt(this.fragment.app.typeOfCoach));
             // Order type 7 is sent as order type 3 with start and target places. A missing place
-            // string becomes "", and a missing coordinate becomes 0.
+            // string becomes "", and a missing coordinate becomes 0. The target region comes from
+            // the bundle's destinationCityCode when one is given.
             if (this.fragment.app.toMakeOrderType == 7) {
                 appointmentInfo.setOrderType(3);
                 appointmentInfo.setAppointmentAddress(this.fragment.argBundle.getString("startPlace") == null ? "" : this.fragment.argBundle.getString("startPlace"));
                 appointmentInfo.setAppointmentLatitude(Float.parseFloat(this.fragment.argBundle.getString("startLatitude") == null ? "0" : this.fragment.argBundle.getString("startLatitude")));
                 appointmentInfo.setAppointmentLongitude(Float.parseFloat(this.fragment.argBundle.getString("startLongitude") == null ? "0" : this.fragment.argBundle.getString("startLongitude")));
-                // The target province and city reuse the ones resolved above for the start.
-                appointmentInfo.setTargetProvince(province);
-                appointmentInfo.setTargetCity(city);
+                // A destinationCityCode in the bundle gives the target its own province and city,
+                // so a trip that ends in another city is sent with that city's region. Without
+                // one, or with an empty one, the target province and city reuse the ones resolved
+                // above for the start. A missing destinationCity name becomes "".
+                String targetCityCode = this.fragment.argBundle.getString("destinationCityCode");
+                if (targetCityCode == null || targetCityCode.length() == 0) {
+                    appointmentInfo.setTargetProvince(province);
+                    appointmentInfo.setTargetCity(city);
+                } else {
+                    appointmentInfo.setTargetProvince(resolveProvince(rgDao, targetCityCode));
+                    appointmentInfo.setTargetCity(buildCity(targetCityCode, this.fragment.argBundle.getString("destinationCity") == null ? "" : this.fragment.argBundle.getString("destinationCity")));
+                }
                 appointmentInfo.setTargetAddress(this.fragment.argBundle.getString("destination") == null ? "" : this.fragment.argBundle.getString("destination"));
                 appointmentInfo.setTargetLatitude(Float.parseFloat(this.fragment.argBundle.getString("destinationLatitude") == null ? "0" : this.fragment.argBundle.getString("destinationLatitude")));
                 appointmentInfo.setTargetLongitude(Float.parseFloat(this.fragment.argBundle.getString("destinationLongitude") == null ? "0" : this.fragment.argBundle.getString("destinationLongitude")));
@@ -183,4 +173,34 @@
             this.fragment.tipDialog.show();
         }
     }
+
+    /**
+     * Looks up the province that contains the given city. A null path, or one without both a
+     * code and a name, falls back to a fixed province code and name. Otherwise the path is read
+     * as province code, then name: "c,n,..." gives code c and name n, and any further parts are
+     * ignored.
+     */
+    private Area resolveProvince(RegionCoachDao rgDao, String cityCode) {
+        Area province = new Area();
+        String pathRegion = rgDao.getParentRegionPath(cityCode);
+        if (pathRegion == null || pathRegion.split(",").length <= 1) {
+            province.setCode("110000");
+            province.setName("\u5317\u4eac\u5e02");
+        } else {
+            String[] codeAndName = pathRegion.split(",");
+            province.setCode(codeAndName[0]);
+            province.setName(codeAndName[1]);
+        }
+        return province;
+    }
+
+    /**
+     * Builds a city area from a code and a name as they are given.
+     */
+    private Area buildCity(String code, String name) {
+        Area city = new Area();
+        city.setCode(code);
+        city.setName(name);
+        return city;
+    }
 }
